Sign-in errors are not fit to show to a user. Two Google failures arrive with no message at all, and other Google and Facebook failures arrive with the provider's own exception, whose text is written for developers. Every reported error should carry a short plain sentence saying what went wrong and what to try next, distinguishing a missing Google account, an interrupted request and an unavailable service. The provider's exception must stay reachable as the cause of the new error. Dismissing the Google sheet should still report the same exception as today. Log output stays as it is.

The results here are the only thing a screen gets back from a sign-in attempt, so whatever sits in an Error is the raw material for what the user reads. Today that material is poor. When the Google ID token comes back empty, or the credential has an unexpected type, the callback receives an Error wrapping a bare Throwable with no arguments. Its message is null, so a screen that prints it shows either nothing or the word null.

The other failures have the opposite problem. A parsing failure, a failed credential request and a Facebook error all hand over the exception the library raised. Those messages are meant for whoever integrates the library, and I cannot rely on them being readable, stable or free of internal codes. The log lines beside these calls already record that technical text, which is where it belongs.

I want the sentence to be decided in this file, because this is where the cause is still known. At the credential request I can still tell a missing account from an interrupted request by exception type. Leaving it to each screen would mean every screen importing credential library types and repeating the same choice. The two bare Throwable cases cannot be told apart further down at all, since neither carries anything to inspect.

String resources would be the usual home for user text on Android, and the client ID is already read that way. I am not taking that route here, because handleGoogleLoginResult has no Context, and adding a parameter would disturb its callers. New resource entries would also be needed outside this file. Private constants grouped together keep the wording in one spot, and moving them to resources later is straightforward. The cost is that the text is English only for now.

For Google I separate the cases where the user can do something different. NoCredentialException leads to advice to add an account, GetCredentialInterruptedException to a plain retry, and GetCredentialProviderConfigurationException to advice about updating Google Play services. Everything else, including GoogleIdTokenParsingException, gets a general failure sentence. I do not want finer distinctions, since a user cannot act on a malformed token any differently from an unknown error.

Dismissing the sheet needs care. The credential library reports it as GetCredentialCancellationException, which is not the coroutine CancellationException that the catch block rethrows, so it does reach the callback as an Error today. A screen probably wants to stay quiet in that case, and the exception type is the only way to recognise it. Wrapping it would hide that type and could turn a deliberate dismissal into an error banner, so it passes through untouched.

For the remaining Google failures the new error is a plain Throwable with the sentence as its message and the library exception as its cause. This does change the class a caller sees: code that tests the error itself for NoCredentialException would have to look at the cause instead. I accept that because the alternative, adding a separate text field, would mean altering the result type, which is declared elsewhere. Whether any caller tests for those types still has to be checked.

Facebook is slightly different. onError receives a FacebookException and passes it straight into FacebookSignInResult.Error, and these lines do not prove that the result accepts anything broader. So I build another FacebookException with the readable message and the SDK exception as its cause. That fits the parameter whatever its declared type is. A subclass of FacebookException would now be found on the cause and not on the error itself. One sentence is enough here, because I see no dependable way to give more specific advice from what the callback receives.

Take a CustomCredential whose type is "other". Under the present lines the callback gets an Error holding a Throwable whose message is null. Under the new lines it gets an Error holding a Throwable whose message is "This sign-in option is not supported. Please choose a Google account." The class is the same and there is still no cause, since nothing was thrown. The empty token case changes in the same way, with the general Google failure sentence as its message.

Now take a credential request that fails with a NoCredentialException whose message is "No credentials available". At present the callback receives that exception, and a screen would print its text. Afterwards the error's message is "No Google account was found on this device. Add one in Settings and try again.", and its cause is the very same NoCredentialException. The debug log still prints "No credentials available", because it reads the caught exception before the result is built.

The surrounding flow should not move. The coroutine cancellation check still runs first, the early return after a failed request stays, and each reported failure still triggers exactly one callback. In onError the callback still comes before the log line, and that log still reads the message of the SDK exception, not the friendly one. The comment about the empty token mentions a plain Throwable, so I reword it to mention the message too, and the file header should state the new promise and its one exception.

A test can pin most of this through handleGoogleLoginResult by passing a response with an unexpected credential type and asserting the exact message and a null cause. Data that cannot be parsed should give the general sentence with a GoogleIdTokenParsingException as the cause. If the credential request can be faked, three more cases matter: a missing account gives its own sentence, GetCredentialCancellationException arrives as the same instance, and a coroutine CancellationException is still thrown without any callback. For Facebook, the check is that the message is the friendly sentence and the cause is the exception given to onError.

@@ -3,7 +3,9 @@
  * passed to a callback. For Google, startGoogleSignIn requests a credential and hands the response
  * to handleGoogleLoginResult, which pulls out the ID token. For Facebook, startFacebookSignIn
  * launches the login and registers a callback on a single file-level callback manager. Results
- * arrive only through the callbacks, never as return values.
+ * arrive only through the callbacks, never as return values. Every error carries a message written
+ * for the user and keeps the provider's exception, if there is one, as its cause. The exception is a
+ * dismissed Google sheet, which is reported with the provider's exception itself.
  */
 package com.jalrivio.android.connect.login
 
@@ -16,6 +18,10 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.jalrivio.shared.domain.auth.FacebookSignInResult
 import com.jalrivio.shared.domain.auth.GoogleSignInResult
 import com.facebook.CallbackManager
@@ -36,6 +42,41 @@
 
 val facebookLoginManager = LoginManager.getInstance()
 
+// Sentences meant for the user. Each says what went wrong and what to try next, without provider
+// codes or exception names.
+private const val GOOGLE_FAILED_MESSAGE =
+    "Google sign-in failed. Please try again."
+private const val GOOGLE_INTERRUPTED_MESSAGE =
+    "Google sign-in was interrupted. Please try again."
+private const val GOOGLE_NO_ACCOUNT_MESSAGE =
+    "No Google account was found on this device. Add one in Settings and try again."
+private const val GOOGLE_UNAVAILABLE_MESSAGE =
+    "Google sign-in is not available right now. Update Google Play services and try again."
+private const val GOOGLE_UNSUPPORTED_CREDENTIAL_MESSAGE =
+    "This sign-in option is not supported. Please choose a Google account."
+private const val FACEBOOK_FAILED_MESSAGE =
+    "Facebook sign-in failed. Please try again."
+
+/**
+ * Picks the sentence for a failed Google sign-in. Only failures the user can act on differently get
+ * their own text.
+ */
+private fun googleErrorMessage(error: Throwable): String = when (error) {
+    is NoCredentialException -> GOOGLE_NO_ACCOUNT_MESSAGE
+    is GetCredentialInterruptedException -> GOOGLE_INTERRUPTED_MESSAGE
+    is GetCredentialProviderConfigurationException -> GOOGLE_UNAVAILABLE_MESSAGE
+    else -> GOOGLE_FAILED_MESSAGE
+}
+
+/**
+ * Wraps a failure in an error with a readable message and keeps the failure as its cause. A
+ * dismissed sheet is passed on unwrapped, so a screen can still recognise it by type and stay quiet.
+ */
+private fun googleSignInError(error: Throwable): GoogleSignInResult {
+    if (error is GetCredentialCancellationException) return GoogleSignInResult.Error(error)
+    return GoogleSignInResult.Error(Throwable(googleErrorMessage(error), error))
+}
+
 /**
  * Reports only when the credential is a CustomCredential. Any other credential class returns
  * without calling onResult.
@@ -48,19 +89,19 @@
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-                // An empty token is reported as an error with a plain Throwable, so no Success
-                // ever carries a blank token.
+                // An empty token is reported as an error with the general failure message, so no
+                // Success ever carries a blank token. Nothing was thrown, so it has no cause.
                 if (googleIdTokenCredential.idToken.isNotEmpty()) {
                     onResult(GoogleSignInResult.Success(googleIdTokenCredential.id, googleIdTokenCredential.idToken))
                     Log.d("SOCIAL LOGIN", "Google id token received")
-                } else onResult(GoogleSignInResult.Error(Throwable()))
+                } else onResult(GoogleSignInResult.Error(Throwable(GOOGLE_FAILED_MESSAGE)))
             } catch (e: GoogleIdTokenParsingException) {
                 Log.e("SOCIAL LOGIN", "Received an invalid google id token response", e)
-                onResult(GoogleSignInResult.Error(e))
+                onResult(googleSignInError(e))
             }
         } else {
             Log.e("SOCIAL LOGIN", "Unexpected type of credential")
-            onResult(GoogleSignInResult.Error(Throwable()))
+            onResult(GoogleSignInResult.Error(Throwable(GOOGLE_UNSUPPORTED_CREDENTIAL_MESSAGE)))
         }
     }
 }
@@ -83,7 +124,9 @@
         }
 
         override fun onError(error: FacebookException) {
-            onResult(FacebookSignInResult.Error(error))
+            // The SDK text is written for developers, so the result carries a plain sentence. It is
+            // still a FacebookException, with the SDK exception as its cause.
+            onResult(FacebookSignInResult.Error(FacebookException(FACEBOOK_FAILED_MESSAGE, error)))
             Log.d("SOCIAL LOGIN", "Facebook onError: ${error.message}")
         }
 
@@ -111,7 +154,8 @@
         // becomes an Error result and the function returns early.
         if (e is CancellationException) throw e
         Log.d("SOCIAL LOGIN", e.message.toString())
-        function(GoogleSignInResult.Error(e))
+        // The log keeps the technical text, the result carries the sentence for the user.
+        function(googleSignInError(e))
         return
     }
     handleGoogleLoginResult(result, function)
